The picker treats every position on the wheel as a valid choice. When some entries should be shown but not picked, such as a time slot that is already taken, the user can still confirm one. The dialog closes and the caller has to reject the answer and open it again.

Callers should be able to mark positions as unavailable, before or while the dialog is open. Those entries stay visible, but confirming one must be impossible, optionally with a different confirm label as explanation. Callers also need an easy way to open on a nearby available entry. Pickers that mark nothing must behave as they do now.

The confirm click handler calls dismiss() first and only then passes wheel.getSelectedIndex() to callback.onConfirmed. Nothing between the click and the callback asks whether that position is acceptable. By the time the caller learns which entry was taken, the dialog is already on its way out, so a caller with rules about its entries can only refuse after the fact.

A caller could work around this by leaving unavailable entries out of the list. That hides information the user may want, since a missing ten o'clock slot looks different from a taken one, and it makes the reported position an index into a filtered list that has to be mapped back. I want the entries to stay on the wheel with their positions unchanged, and only the confirmation to be refused.

I could make the wheel itself skip such entries, bouncing to a neighbour whenever it lands on one. That would mean moving the wheel from inside its own change listener, and whether the wheel tolerates this is something I would have to check. It would also fight the user's finger. Blocking the confirm button needs nothing from the wheel beyond the selected index and the change notification, which this dialog already uses.

So the dialog keeps a set of disabled positions, and setDisabledPositions replaces its contents with a copy of what the caller passes, with null clearing it. Copying means a later change to the caller's collection cannot leave the button out of step with the set. The set starts empty, and the positions are plain indexes, the same currency that setSelectedIndex and the callback already use.

One method, updateConfirmButton, decides the state of the button for a given position. It returns at once when the button is not blocked and the position is allowed, so a picker that never marks anything never has its confirm button touched. That matters because confirmButton is a public field, and a caller may have set its text or enabled state directly. When the button first becomes blocked, its current text is saved, and that text comes back when the wheel reaches an allowed position.

A greyed button gives little explanation, and depending on how the layout colours it, the disabled state may hardly show. For that reason there is an optional text, set through setDisabledConfirmText, that replaces the label while the button is blocked. Leaving it null keeps the normal label. Because the saved label is captured only on the way into the blocked state, changing the alternative text while blocked cannot overwrite the original one.

The button has to follow every route by which the selection or the rules change. There are five: the initial index applied in init, a wheel movement, setSelectedIndex on a live wheel, new disabled positions, and a new alternative label. Each one ends in updateConfirmButton. Apart from the wheel movement, which already carries its position, each asks the wheel for its index, because that is the value the click handler reports.

In the change listener the button update has to come before the early return for a missing callback. At present a null callback means the listener does nothing at all, which is fine while it only forwards events. If the update sat after that check, a picker without a callback would keep a stale button. The existing comment there says movements are ignored, so it needs rewording. Callers still receive movement notifications for disabled positions, since the user really is looking at that entry.

Disabling the view is not quite enough on its own. The wheel may report its index and fire its notification at slightly different moments, for instance while it is still settling, so a click could arrive with the button enabled and the wheel already on a disabled position. The click handler therefore checks the position again before dismissing. If it is disabled, the button is brought up to date and the dialog stays open. The check runs only when some position is disabled, so the ordinary path remains dismiss, then read, then report.

Take four entries, "09:00", "10:00", "11:00" and "12:00", with positions 1 and 2 taken. Today, with the wheel on 1, a click closes the dialog and the callback receives onConfirmed(1). With the new behaviour and the same two positions marked, landing on 1 disables the button, and a click that slips through returns before dismiss() and before the callback. Moving to 3 enables the button again, and a click closes the dialog and delivers onConfirmed(3).

Opening position is the remaining awkwardness. If the stored index is a disabled one, the dialog opens with confirm blocked. Silently shifting an index that the caller set explicitly would be surprising, so I leave that decision with the caller and offer findEnabledPosition. It searches outwards from a starting position and prefers the later entry on a tie. In the example, starting from 2 gives 3, while starting from 1 gives 0, because 2 is disabled too. It works on the stored items, so the result can go to setSelectedIndex before any view exists.

The edges of that search need care. A start outside the list is clamped to the nearest end, so -5 begins at 0 and 99 begins at 3 for four entries. When everything is disabled, or there are no items, the result is -1, and the caller has to check for that before using it as an index. Disabled positions beyond the end of the list are harmless, since the wheel should never land on them.

View re-creation needs one small precaution. The blocked flag describes a particular button, and init binds a fresh one each time it runs. If the flag survived from an earlier view, the first update would skip saving the new button's label and show the old saved one. Resetting it in init, before the wheel gets its data and can start reporting positions, avoids that.

Tests should pin down that a picker with no disabled positions still dismisses and reports the wheel's index, and that a click on a disabled position neither dismisses nor calls onConfirmed. They should also cover the label being replaced and restored, the button following the wheel with a null callback, and clearing the set re-enabling confirm on the spot. For the search, the cases worth having are the tie, both clamped ends, and -1 when nothing is available.

@@ -5,7 +5,9 @@
  * selectedIndex, and then posts the ready notification. Confirm and cancel both dismiss the dialog
  * before calling the callback. Wheel changes go to onItemSelected for an ItemSelectedCallback and
  * to onSelectionChanged otherwise. The back key is always consumed, and it closes the dialog only
- * when cancelOnBack is set.
+ * when cancelOnBack is set. Positions marked as disabled can be scrolled to but not confirmed: the
+ * confirm button is disabled while the wheel rests on one, and a click that still gets through
+ * leaves the dialog open without calling the callback.
  */
 package jv;
 
@@ -23,7 +25,10 @@
 import com.didi.sdk.base.privatelib.R;
 import com.didi.sdk.view.wheel.Wheel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WheelPickerDialog extends BaseDialogFragment {
 
@@ -68,12 +73,38 @@
      * Defaults to false, in which case the back key is swallowed and the dialog stays open.
      */
     public boolean cancelOnBack;
+    /**
+     * Positions that stay visible on the wheel but cannot be confirmed; empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Shown on the confirm button while the wheel rests on a disabled position; null keeps the
+     * normal label.
+     */
+    private String disabledConfirmText;
+    /**
+     * The label the confirm button had before it was blocked, so that it can be put back.
+     */
+    private CharSequence enabledConfirmText;
+    /**
+     * Whether the current confirm button is blocked because of a disabled position.
+     */
+    private boolean confirmBlocked;
 
     public View.OnClickListener confirmListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Dismisses first and then reads the index from the wheel, which is only non-null once
+            // A click can arrive before the button has followed the wheel onto a disabled position,
+            // so the position is checked again here and the dialog stays open.
+            if (!disabledPositions.isEmpty()) {
+                int position = wheel.getSelectedIndex();
+                if (isPositionDisabled(position)) {
+                    updateConfirmButton(position);
+                    return;
+                }
+            }
+            // Dismisses before reporting the index from the wheel, which is only non-null once
             // init has run.
             dismiss();
             if (callback != null) {
@@ -118,12 +149,16 @@
 
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
+        // The button is new, so nothing has blocked it yet.
+        confirmBlocked = false;
 
         wheel.setData(items);
         wheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemChanged(int position) {
-                // With no callback, wheel movements are ignored.
+                // The confirm button follows the wheel even when there is no callback.
+                updateConfirmButton(position);
+                // With no callback, there is nobody to tell about wheel movements.
                 if (callback == null) {
                     return;
                 }
@@ -138,6 +173,7 @@
         titleView.setText(title);
 
         wheel.setSelectedIndex(selectedIndex);
+        updateConfirmButton(wheel.getSelectedIndex());
 
         // Posting queues the ready notification on the wheel's message queue instead of calling it
         // during view creation.
@@ -168,6 +204,78 @@
         selectedIndex = index;
         if (wheel != null) {
             wheel.setSelectedIndex(index);
+            updateConfirmButton(wheel.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Replaces the positions that can be scrolled to but not confirmed; null or an empty
+     * collection makes every position available again. The positions are copied, and the call
+     * works both before the view exists and while the dialog is showing.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (wheel != null) {
+            updateConfirmButton(wheel.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Sets the confirm button's label for disabled positions; null keeps the normal label.
+     */
+    public void setDisabledConfirmText(String text) {
+        disabledConfirmText = text;
+        if (wheel != null) {
+            updateConfirmButton(wheel.getSelectedIndex());
+        }
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    /**
+     * Returns the position closest to the given one that can be confirmed, preferring the later
+     * one when two are equally close, or -1 when there is none. A start outside the items is moved
+     * to the nearest end. The selection itself is not changed.
+     */
+    public int findEnabledPosition(int from) {
+        int count = items == null ? 0 : items.size();
+        int start = Math.max(0, Math.min(from, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && !isPositionDisabled(after)) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && !isPositionDisabled(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks or releases the confirm button for the given position. A button that is not blocked
+     * and does not need to be is left alone, so changes made to it elsewhere survive.
+     */
+    private void updateConfirmButton(int position) {
+        boolean blocked = isPositionDisabled(position);
+        if (!blocked && !confirmBlocked) {
+            return;
+        }
+        if (!confirmBlocked) {
+            enabledConfirmText = confirmButton.getText();
+        }
+        confirmBlocked = blocked;
+        confirmButton.setEnabled(!blocked);
+        if (blocked && disabledConfirmText != null) {
+            confirmButton.setText(disabledConfirmText);
+        } else {
+            confirmButton.setText(enabledConfirmText);
         }
     }
 
